The recharge option list can only ever be laid out two cells to a row. The cell width is worked out for exactly two columns and a fixed 45dp of spacing, so a screen with room for three or more options, such as a tablet, cannot use it, and neither can a single-column layout.

Let the code that builds the list choose how many cells share a row, both at creation and later while the list is showing. Counts below one should be refused with an IllegalArgumentException. Existing callers must keep today's two-column widths without changing anything.

The cell width is computed in convert: the screen width, less 45dp converted to pixels, divided by 2. Both numbers are literals, so whoever creates the adapter has no say in how many options sit side by side. The constructor takes only a context, the list and a layout id. If a grid shows three columns, each cell is still sized for half the screen.

The two literals are not independent, which is the main thing to get right. Making only the divisor variable would leave 45dp of spacing for any count, too little for three columns and too much for one. With two cells, 45dp divides evenly into three gaps of 15dp: one on each outer edge and one between the cells. That is my reading of the number, and the spacing in the surrounding layout probably matches it but still has to be checked. On that reading, n columns need n + 1 gaps.

On the 1080 px wide screen at density 3 that the comment already uses, two columns give 3 gaps, so 45dp or 135 px, and (1080 - 135) / 2 = 472 px after integer division. That is exactly what the present expression yields. For three columns the present code still gives 472 px, and three such cells need 1416 px, more than the screen has. With the count taken into account there are 4 gaps, 60dp or 180 px, and each cell gets (1080 - 180) / 3 = 300 px. A single column gets (1080 - 90) / 1 = 990 px.

I considered letting the caller pass the total margin alongside the count. That would be more flexible, but every caller would then have to redo the gap arithmetic, and a count and margin that disagree would produce a wrong width without any warning. Deriving the column count from the screen width inside the adapter is also possible, but the adapter does not own the grid's column setting, so the two could drift apart. A plain count from the caller is the smallest thing that keeps them aligned.

The existing constructor has to keep its signature and meaning, since the credit activity creates the adapter with three arguments. It can delegate to a fuller constructor with a default of two. A setter is worth having as well, for a screen that changes its grid after the adapter exists. It should rebind the rows only when the count really differs, because setting the same value again changes nothing on screen.

A changeable count brings up a detail that did not matter before. The present code writes the width straight into the layout params object and never tells the view. While every bind writes the same width, that is harmless for a reused row. Once the count can change, a reused row may hold an old width, so I hand the params back through setLayoutParams, which requests a layout. I do this only when the width differs, so ordinary rebinding while scrolling does not ask for extra layouts.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would give a meaningless width. Both entry points therefore share one check that throws IllegalArgumentException and includes the bad value. I am not adding an upper limit: an absurdly large count can still drive the width to zero or below, but a sensible maximum depends on the screen and on how much text a cell must hold. Whether the price and description remain readable in a narrower cell is something to check on a device for each layout that uses more columns.

Tests should pin the 472 px width for the three-argument constructor on that example screen, then 300 px for three columns and 990 px for one. Another should bind a row with two columns, switch to three, bind the same row again and expect the new width. A last one should confirm that zero and a negative count are rejected by both the constructor and the setter, and that a rejected setter call leaves the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge options into a list, where each row's CustomRadioLayout2 shows a price, the
- * amount it buys and any bonus, plus its checked state.
+ * amount it buys and any bonus, plus its checked state. Cells are sized so that a chosen number of
+ * them, two by default, fill one row of the screen.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -23,10 +24,22 @@
     Context mContext;
     List<ChargeItem> mDatas;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Space left at each outer edge of a row and between neighbouring cells, in dp.
+    private static final int GAP_DP = 15;
+
+    private int columns;
+
     public ChargeAdapter(Context context, List<ChargeItem> mDatas, int mlayoutId) {
+        this(context, mDatas, mlayoutId, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of cells that share one row, and must be at least 1.
+    public ChargeAdapter(Context context, List<ChargeItem> mDatas, int mlayoutId, int columns) {
         super(context, mDatas, mlayoutId);
         this.mContext=context;
         this.mDatas=mDatas;
+        this.columns=checkColumns(columns);
     }
 
     @Override
@@ -34,11 +47,17 @@
         if(!CheckUtil.isEmpty(chargeItem)){
             CustomRadioLayout2 crl_l1=viewHolder.getView(R.id.crl_l1);
             if(crl_l1!=null){
-                // Two cells share the screen width after a 45dp margin. On a 1080 px wide screen
-                // at density 3 this gives (1080 - 135) / 2 = 472 px per cell.
-                int perWidth = (CommonUtils.getScreenWidth(mContext) - Math.round(CommonUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 45))) / 2;
+                // The cells of a row share the screen width after one gap more than there are
+                // cells. On a 1080 px wide screen at density 3, two columns give
+                // (1080 - 135) / 2 = 472 px per cell and three give (1080 - 180) / 3 = 300 px.
+                int gaps = Math.round(CommonUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, GAP_DP * (columns + 1)));
+                int perWidth = (CommonUtils.getScreenWidth(mContext) - gaps) / columns;
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) crl_l1.getLayoutParams();
-                params1.width = perWidth;
+                if (params1.width != perWidth) {
+                    // A reused row may still have the width of an earlier column count.
+                    params1.width = perWidth;
+                    crl_l1.setLayoutParams(params1);
+                }
                 DecimalFormat df = new DecimalFormat("#.#");
                 crl_l1.setPrice(chargeItem.getLow());
                 if (chargeItem.getRatio()==0){
@@ -56,6 +75,22 @@
 
     }
 
+    // Changes how many cells share one row and rebinds the rows if the number differs.
+    public void setColumns(int columns){
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     public void setDatas(List<ChargeItem> mDatas){
         // Copies into the list shared with the base adapter rather than swapping the reference, so
         // getCount and getItem see the new rows. When the same list is passed back, its contents
